A login success event can report the wrong user. The user is looked up only when the queued UI-thread task runs. If a logout clears the user first, the game gets the empty placeholder's ids, token and adult flag. The event should describe the user who logged in.

Right now publishLoginSuccess queues a Runnable through HandlerUtil.runOnUiThread. Inside that Runnable it calls CoralUser.getCurrentUser and derives the adult flag and birthday. The comment there already admits the weakness: by the time the Runnable runs, a logout may have cleared the user. The lookup then returns the empty placeholder. CoralUser calls publishLoginSuccess and also publishes logout, so a quick login followed by a logout is a realistic sequence. In that case the game still receives ON_LOGIN_SUCC, but with the placeholder's id, uid and token and an adult flag of false. It cannot tell this apart from a real login of an unknown user.

The root cause is that the state is read when the task runs, not when the call is made. I want to take the snapshot on the calling thread, at the moment login succeeded, and hand only final values to the Runnable. I keep a final reference to the User object rather than copying each getter into a local. The getter return types stay as they are, and the publish call keeps its exact argument list. The adult check moves out with the lookup, so isAdult and birthday are computed from that same snapshot. They become final copies for the anonymous class, the same pattern publishInitFailure already uses.

The adult logic itself does not change. Take an ID card with birthday 20050315 and a login on 20230315. The check gives 180000, so the flag is true under both the current and the new code. The difference shows up only when a logout lands in between. Today that case publishes the placeholder's values with isAdult false and birthday "". With the snapshot it publishes the real user's values, the flag true and birthday "20050315". A logout's own event is probably queued after this one, so the game would see the login and then the logout, in that order. A missing ID card still gives false and "", and a malformed birthday still gives false before any parsing.

A test should publish a login success and clear the current user before the UI queue drains. It should then assert that the published uid and token belong to the original user.

@@ -26,27 +26,28 @@
      */
     public static void publishLoginSuccess() {
         LogUtils.d("--event-->publishLoginSuccess");
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Read when the Runnable runs. If logout has cleared the user by then, this is the
-                // empty placeholder from CoralUser.getCurrentUser.
-                User currentUser = CoralUser.getCurrentUser();
-                boolean isAdult = false;
-                String idCard = currentUser.getIdCard();
-                // isAdult is true when an ID card number is present and its birthday is at least
-                // 18 years back. The birthday stays "" when there is none.
-                isAdult = (idCard != null && !idCard.isEmpty());
-                String birthday = "";
-                if (isAdult) {
-                    birthday = currentUser.getBirthdayStrByIdCard();
-                    // Subtracting yyyyMMdd dates as numbers puts 18 years at 180000. For birthday
-                    // 20050315: on 20230315, 20230315 - 20050315 = 180000, so the user is an
-                    // adult; on 20230314 the result is 179999, so not. A birthday that is not
-                    // exactly 8 digits gives false before any parsing.
-                    isAdult = birthday.matches("\\d{8}")
-                            && Integer.parseInt(DateUtils.getNow("yyyyMMdd")) - Integer.parseInt(birthday) >= 180000;
-                }
+        // Read on the calling thread, when login succeeded, so a logout that runs before the
+        // Runnable below cannot turn this event into one for the empty placeholder user.
+        final User currentUser = CoralUser.getCurrentUser();
+        String idCard = currentUser.getIdCard();
+        // adult is true when an ID card number is present and its birthday is at least
+        // 18 years back. The birthday stays "" when there is none.
+        boolean adult = (idCard != null && !idCard.isEmpty());
+        String birthdayStr = "";
+        if (adult) {
+            birthdayStr = currentUser.getBirthdayStrByIdCard();
+            // Subtracting yyyyMMdd dates as numbers puts 18 years at 180000. For birthday
+            // 20050315: on 20230315, 20230315 - 20050315 = 180000, so the user is an
+            // adult; on 20230314 the result is 179999, so not. A birthday that is not
+            // exactly 8 digits gives false before any parsing.
+            adult = birthdayStr.matches("\\d{8}")
+                    && Integer.parseInt(DateUtils.getNow("yyyyMMdd")) - Integer.parseInt(birthdayStr) >= 180000;
+        }
+        final boolean isAdult = adult;
+        final String birthday = birthdayStr;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Arguments, in order: user id, uid, token, adult flag, and the birthday string
                 // ("" when there is no ID card).
                 EventPublisher.instance().publish(SDKEventKey.ON_LOGIN_SUCC
